The upgrade dialog goes wrong when things change while it is open. If another check saves a different version, the buttons act on that one instead of the version on screen, and if nothing is saved any more they crash. A newly found version, even a forced one, does not replace the open dialog. After the screen is recreated, the old dialog blocks every later prompt, and closing it can crash. The buttons should follow the version shown, a differing version should replace the open dialog, declining should drop only that version, and prompting or starting with nothing saved should do nothing.

The manager keeps one saved version in updateInfo and one dialog, and it treats them as if they always belonged together. The dialog's text is taken from updateInfo when it is built, but the click handler reads updateInfo again when a button is pressed. Between those two moments the field can change: setUpdateInfo overwrites it, and it is volatile, so writes from other threads are expected. Nothing ties the open dialog to the version it describes.

Suppose the dialog is open for an optional version 3.1 and another check then saves a forced 3.2. Under the present lines, the positive button calls startUpdate, which downloads the address of 3.2 and closes the settings and about screens, although the user has agreed to 3.1. The negative button sees that 3.2 is forced and closes both screens, although the dialog has offered a plain "later". With the change, the positive button downloads 3.1 and leaves the screens alone, and the negative button leaves 3.2 saved for the next prompt.

The second case is an empty field. If setUpdateInfo is given null while the dialog is open, the negative button evaluates updateInfo.isForceUpgrade() on null and throws, and the positive button throws while reading the download address. Afterwards the dialog still knows its own version, so the positive button downloads what is on screen and the negative button has nothing left to clear. A click that arrives after the notice has been withdrawn finds neither record and is ignored.

The root is therefore a missing piece of state, so I add a field for the version the open dialog shows, set where the dialog is built and cleared where it is closed. The alternative is to stop anyone changing updateInfo while a dialog is up, but that would throw away a newer answer, possibly a forced one. A separate listener object per dialog would also bind the version, but this class is already the listener, and one field beside the existing dialog field keeps that arrangement.

I do not want object identity to decide whether two records mean the same upgrade. A repeat check that finds 3.1 again produces a new object, and today declining at that point clears it. If I compared references, the user would decline 3.1 and be asked about 3.1 again. So two records count as the same when the version name and the forced flag agree. The forced flag has to be part of it, because 3.1 turning from optional to forced changes the title, the second button and what refusing means.

When the saved record is the same upgrade as the one shown, the positive button uses the saved one. That keeps today's behaviour of downloading from the most recent answer's address, which matters if the server has moved the package in the meantime. Only when the saved record describes a different upgrade, or is gone, does the handler fall back to the record the dialog was built from.

The guard in showDialog has its own flaw: any dialog that reports itself as showing makes it return, whatever that dialog says. A forced 3.2 cannot displace an optional 3.1. I narrow the early return to a dialog that sits on the current activity and shows the same upgrade. Everything else is closed and rebuilt from the saved record. Resuming a screen with its own dialog still up keeps that dialog, so there is no flicker in the ordinary case.

The activity part of that test covers recreation. When an activity is destroyed with a dialog open, the platform removes the window but does not tell the Dialog, so isShowing() stays true. Under the present guard that dead dialog blocks every later prompt in the process. The settings screen passes itself to getInstance, so after a rotation the host is the new instance. Dialog already has an owner activity property, so I set it when building and compare it with the host, which avoids another weak reference.

Closing such a dialog needs care as well. The dismiss call in hideUpdateNotice passes its isShowing() test and then tries to remove a view that is no longer attached, which raises IllegalArgumentException. I considered asking the activity whether it is destroyed, but that method only exists from API 17 and I have not confirmed the minimum level here. Catching that one exception around dismiss works on every level, and there is nothing to recover, since the window is already gone.

Both hideUpdateNotice and showDialog need this closing step, so it becomes one private method. It clears the dialog and the shown version before dismissing, which means that even in the exception case the manager no longer points at a dead window or keeps its activity reachable.

showUpdateNotice needs a matching adjustment, otherwise background finds would never reach the new replacement logic. It requires the activity to have window focus, and an open upgrade dialog takes that focus away. I let it proceed also when the upgrade dialog's own window has focus. That is still false when some other dialog is in front or the app is in the background, so the existing rule about not interrupting other dialogs holds. A detached window reports no focus either, so a dead dialog does not lead to a new one being opened on a destroyed activity.

notifyUpdate and the public startUpdate dereference updateInfo without looking. showDialog already treats nothing saved as nothing to show, so I give both the same meaning: they return quietly. Each reads the field once into a local, so a change from another thread cannot slip between the test and the use. startUpdate keeps its signature and delegates to a private overload that takes the version, which the click handler also uses. With a saved version, both behave as before.

One thing I leave as it is: cancelling an optional dialog with the back key does not count as declining, and the version stays saved. Replacing a forced dialog with an optional one is possible if the latest answer says so, and I accept that because the newest answer is the one the rest of the manager trusts.

Tests should pin down the pairs: shown 3.1 with saved 3.2 for both buttons, checking the address enqueued and what remains saved; shown 3.1 with a fresh 3.1 record, where declining clears it and accepting uses the new address; and shown 3.1 with null saved. Beyond that, a forced version should replace an optional dialog, the same version should keep the existing one, and a new activity should get its own dialog. Hiding a dialog whose dismiss throws IllegalArgumentException should complete normally, and notifyUpdate and startUpdate should do nothing when no version is saved.

@@ -41,6 +41,8 @@
     private WeakReference<Activity> host = new WeakReference<Activity>(null);
     private volatile UpdateInfo updateInfo;
     private Dialog dialog;
+    /** dialog 所显示的新版本；显示期间 updateInfo 可能被另一次检查改掉，按钮以此为准 */
+    private UpdateInfo shownInfo;
 
     private UpdateManager(Context context) {
         this.context = context;
@@ -67,6 +69,7 @@
         return updateInfo;
     }
 
+    /** 保存新版本；已显示的对话框仍对应它自己的版本，再次提示时才更换 */
     public void setUpdateInfo(UpdateInfo info) {
         updateInfo = info;
     }
@@ -76,9 +79,13 @@
         Utility.setClientUpdateTime(context, System.currentTimeMillis());
     }
 
-    /** 再次提示保存着的新版本 */
+    /** 再次提示保存着的新版本，没有保存时什么也不做 */
     public void notifyUpdate() {
-        if (updateInfo.isForceUpgrade()) {
+        UpdateInfo info = updateInfo;
+        if (info == null) {
+            return;
+        }
+        if (info.isForceUpgrade()) {
             showForceUpdate();
         } else {
             showUpdate(false);
@@ -95,48 +102,93 @@
 
     private void showDialog(boolean force) {
         Activity activity = host.get();
-        if (updateInfo == null || activity == null || activity.isFinishing()
-                || (dialog != null && dialog.isShowing())) {
-            return;
-        }
+        UpdateInfo info = updateInfo;
+        if (info == null || activity == null || activity.isFinishing()) {
+            return;
+        }
+        if (dialog != null && dialog.isShowing()
+                && dialog.getOwnerActivity() == activity
+                && isSameUpdate(shownInfo, info)) {
+            return;
+        }
+        // 还开着的对话框显示的是别的版本，或属于别的（可能已销毁的）Activity，换成新的
+        closeDialog();
         dialog = new CustomDialogBuilder(activity)
                 .setTitle(force ? R.string.update_dialog_force_title : R.string.update_dialog_title)
                 .setPositiveButton(R.string.update_dialog_ok, this)
                 .setNegativeButton(force ? R.string.update_dialog_exit : R.string.update_dialog_later, this)
                 .create();
+        shownInfo = info;
+        dialog.setOwnerActivity(activity);
         ((TextView) dialog.findViewById(R.id.message)).setText(activity.getString(
-                R.string.update_dialog_message, updateInfo.versionName, updateInfo.changeLog));
+                R.string.update_dialog_message, info.versionName, info.changeLog));
         dialog.setCancelable(!force);
         dialog.show();
     }
 
+    /** 是否同一个升级：每次检查都会得到新的对象，所以比较版本名和是否强制 */
+    private static boolean isSameUpdate(UpdateInfo a, UpdateInfo b) {
+        if (a == null || b == null) {
+            return false;
+        }
+        return a.isForceUpgrade() == b.isForceUpgrade()
+                && TextUtils.equals(a.versionName, b.versionName);
+    }
+
+    /** 按钮针对对话框显示的版本，而不是显示期间另外保存的版本 */
     @Override
     public void onClick(DialogInterface d, int which) {
+        UpdateInfo saved = updateInfo;
+        UpdateInfo shown = shownInfo != null ? shownInfo : saved;
+        if (shown == null) {
+            // 新版本已撤下，迟到的点击不再处理
+            return;
+        }
+        boolean same = isSameUpdate(shown, saved);
         if (which == DialogInterface.BUTTON_POSITIVE) {
-            startUpdate();
-        } else if (updateInfo.isForceUpgrade()) {
+            // 同一版本又检查到时，用最近一次应答里的下载地址
+            startUpdate(same ? saved : shown);
+        } else if (shown.isForceUpgrade()) {
             // 拒绝强制升级即退出
             KeyguardSettingActivity.finishIfRunning();
             AboutActivity.finishActiveInstance();
-        } else {
+        } else if (same) {
+            // 只丢弃被拒绝的版本，期间保存的别的版本留待下次提示
             updateInfo = null;
         }
     }
 
     /** 下载新版本，下载完成后 PackageDownloadReceiver 交给安装程序；强制升级时关闭各界面 */
     public void startUpdate() {
-        DownloadEnqueuer.enqueueBrowserDownload(context, updateInfo.downloadUrl,
+        UpdateInfo info = updateInfo;
+        if (info != null) {
+            startUpdate(info);
+        }
+    }
+
+    private void startUpdate(UpdateInfo info) {
+        DownloadEnqueuer.enqueueBrowserDownload(context, info.downloadUrl,
                 PackageDownloadReceiver.class.getCanonicalName());
-        if (updateInfo.isForceUpgrade()) {
+        if (info.isForceUpgrade()) {
             KeyguardSettingActivity.finishIfRunning();
             AboutActivity.finishActiveInstance();
         }
     }
 
-    /** 后台找到的新版本：界面在前台且空闲（没有别的对话框）时即显示对话框，否则等设置页 onResume 再提示 */
+    /** 升级对话框是否正在最前面；所在的 Activity 销毁后窗口没有焦点，返回 false */
+    private boolean isDialogInFront() {
+        return dialog != null && dialog.isShowing()
+                && dialog.getWindow().getDecorView().hasWindowFocus();
+    }
+
+    /**
+     * 后台找到的新版本：界面在前台且空闲（没有别的对话框）时即显示对话框，否则等设置页 onResume 再提示。
+     * 最前面就是升级对话框时也提示，版本不同则更换对话框。
+     */
     public void showUpdateNotice() {
         Activity activity = host.get();
-        if (updateInfo != null && activity != null && activity.hasWindowFocus()) {
+        if (updateInfo != null && activity != null
+                && (activity.hasWindowFocus() || isDialogInFront())) {
             notifyUpdate();
         }
     }
@@ -144,8 +196,21 @@
     /** 没有新版本：丢弃保存的新版本，关闭升级对话框 */
     public void hideUpdateNotice() {
         updateInfo = null;
-        if (dialog != null && dialog.isShowing()) {
-            dialog.dismiss();
+        closeDialog();
+    }
+
+    /** 关闭并忘记当前的对话框，没有对话框时什么也不做 */
+    private void closeDialog() {
+        Dialog closing = dialog;
+        dialog = null;
+        shownInfo = null;
+        if (closing == null || !closing.isShowing()) {
+            return;
+        }
+        try {
+            closing.dismiss();
+        } catch (IllegalArgumentException e) {
+            // 所在的 Activity 已销毁，窗口已被系统移除，而 isShowing 仍为 true
         }
     }
 
